Drawing and measuring text with the bitmap font costs more than it should on every frame. A string is measured from end to end before anything is drawn, even when most of it lies past the right clip edge or all of it is above or below the clip. Each visible character is then looked up again in the hash table, although most text is plain Latin characters. Make measuring and drawing do work in proportion to the characters that can actually appear, with cheap lookups for common ones. Advances, glyph positions and the handling of missing characters must stay as they are.

The expensive part of this class is drawString, because it probably runs for every label on every repaint. At present it calls stringAdvance on the whole text just to give clipIntersects a width. Only after that does it ask where the clip is, skip what lies to the left, and start drawing. The measuring result is used for that one test and then thrown away.

Each step of that measuring pass goes through charAdvance, which first asks specialCharWidth and then getGlyph, and getGlyph always goes to the IntHashMap. The drawing loop repeats the same two questions for the same characters. So a visible character costs two hash lookups, and the one straddling the left edge costs three, since the skip loop looks at it before the drawing loop does.

An example puts figures on it. Take thirty glyph characters with 6-pixel advances, x at 40, clipLeft at 50 and a clip 60 wide, so clipRight is 110. The present code does 30 lookups to measure. The skip loop then does 2 more: the first character ends at 46 and is skipped, the second ends at 52 and stops the loop. The drawing loop starts at 46 and runs until the pen reaches 112, which is 11 characters. That makes 43 lookups for 11 images.

The full width is not needed for a correct answer. If the text lies wholly to the right, the pen starts at or beyond clipRight and the loop condition already refuses to draw. If it lies wholly to the left, every character ends at or before clipLeft and is skipped. The only thing the early test contributes that the loop cannot work out for itself is the vertical check.

I therefore keep clipIntersects but pass it the clip's own horizontal extent, clipLeft and the clip width, together with y and this.height. Horizontally the clip always meets itself, so the answer depends on the vertical position alone. This relies on clipIntersects and getLogicalClipX sharing a coordinate system, which the present method already assumes when it compares the same x against both. I prefer this to writing out my own vertical comparison, because the rule for touching edges then stays in DrawContext.

With the measuring gone, the skip loop and the drawing loop can become one. For each character the loop finds the glyph once, draws it if it reaches past clipLeft, and advances the pen. In the example, the character at 40 is looked up and not drawn, the one at 46 is drawn partly clipped, and the loop ends when the pen is at 112. That is 12 lookups for the same 11 images at the same positions. A string above or below the clip now costs no lookups at all, where it used to cost 30.

The remaining cost is the lookup itself. Most text is probably Latin, and those codes are small and dense, so an array indexed by the char suits them well. I fill 256 slots when the font is loaded, which covers Latin-1, and leave every other character to the hash table. At four bytes per reference that is about one kilobyte per loaded font.

I considered an array over the whole char range, or pages of 256 allocated on demand, so that full-width characters would skip the hash as well. A font carrying a few hundred scattered ideographs would then allocate many nearly empty pages, which is a poor trade on a small heap. Those characters still gain from drawString, where each is now looked up once instead of two or three times.

I fill the array by reading back from the finished table rather than by storing into it while the records are read. If a char appears twice in the stream, the array then holds whatever the table settled on, and I need not assume how a repeated put behaves. Empty slots receive defaultGlyph itself, so readers never meet a null. It has to be that very object, because ImageLoader compares itself with the result of getDefaultGlyph.

The array holds glyphs and not their advances. An array of widths would save one field read, but the default glyph gets its width outside this constructor, and I would rather not freeze a copy of a value whose lifetime I do not control. Reading glyph.width at the moment of use keeps the present behaviour. The private copy constructor shares the array reference just as it shares the hash table, so a copy costs no extra kilobyte.

Tab and space need care because they are not taken from the glyph table. Both codes are at or below the space character, so anything above it can go straight to its glyph. Lower codes still ask specialCharWidth, and an answer of 0 still means an ordinary glyph, so other control characters behave as before. I do not store the two advances anywhere shared; they keep coming from the instance that is asked.

In stringAdvanceRange I index the array directly for characters above space and below its length, and hand everything else to charAdvance. That removes a chain of small calls from the usual case, which matters on virtual machines that only interpret. The sum is still made of the same widths, and a range outside the text still fails in charAt.

One corner deserves thought: a glyph whose width is 0. The present drawing loop draws it when x starts exactly at clipLeft, since the skip loop is never entered. Testing only x + glyph.width > clipLeft would drop it, so the condition also accepts any x at or beyond clipLeft. A string made only of such glyphs used to be tested with a width of 0 and now reaches the loop; it has no advance, so probably nothing visible depends on it. The null check and the empty-string return stay ahead of everything.

A test should pin down the drawn positions in the example, with the first image at 46 and eleven in all, and the same string with y outside the clip giving none. It should compare stringAdvanceRange with the sum of charAdvance over text mixing tab, space, Latin letters, a character missing from the font and ones on both sides of code 255. Measuring and drawing through a copy as well as the loaded font would confirm that the array is shared correctly.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap font from a stream, then measures and draws text with it. Glyphs arrive in two
  * passes of records, half-width ones first, each a char followed by a packed bitmap sized from the
- * cell height. Every lookup goes through getGlyph, which falls back to a shared default glyph. Tab
- * and space take fixed advances and are never drawn, and createVariant makes copies that share the
- * glyph table.
+ * cell height. Latin-1 chars are found by index in a small array, all others in a hash table, and
+ * chars missing from the font get a shared default glyph. Tab and space take fixed advances and are
+ * never drawn, and createVariant makes copies that share the glyph tables.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +16,15 @@
      */
     private final IntHashMap glyphs;
     private final ImageLoader defaultGlyph;
+    /**
+     * Number of leading char codes (Latin-1) that are looked up by index instead of by hash.
+     */
+    private static final int DIRECT_GLYPH_COUNT = 256;
+    /**
+     * Indexed by char and shared like glyphs; chars missing from the font hold defaultGlyph, so no
+     * entry is null.
+     */
+    private final ImageLoader[] directGlyphs;
     int[] charWidths;
     Image fontImage;
 
@@ -56,12 +65,24 @@
         stream.close();
         // Built without bitmap data; getGlyph returns it for every char missing from the table.
         this.defaultGlyph = new ImageLoader(this);
+
+        // Filled from the finished table, so both always agree on the glyph of a char.
+        this.directGlyphs = new ImageLoader[DIRECT_GLYPH_COUNT];
+        for (char code = 0; code < DIRECT_GLYPH_COUNT; ++code) {
+            ImageLoader known = (ImageLoader) this.glyphs.get(code);
+            if (known == null) {
+                known = this.defaultGlyph;
+            }
+
+            this.directGlyphs[code] = known;
+        }
     }
 
     private BitmapFont(BitmapFont other) {
         super(other.width, other.height);
         this.defaultGlyph = other.defaultGlyph;
         this.glyphs = other.glyphs;
+        this.directGlyphs = other.directGlyphs;
         this.charWidths = other.charWidths;
         this.fontImage = other.fontImage;
     }
@@ -93,6 +114,10 @@
     }
 
     private ImageLoader getGlyph(char ch) {
+        if (ch < this.directGlyphs.length) {
+            return this.directGlyphs[ch];
+        }
+
         ImageLoader glyph;
         if ((glyph = (ImageLoader) this.glyphs.get(ch)) != null) {
             return glyph;
@@ -102,12 +127,15 @@
     }
 
     public final int charAdvance(char ch) {
-        int special;
-        if ((special = this.specialCharWidth(ch)) > 0) {
-            return special;
-        } else {
-            return this.getGlyph(ch).width;
-        }
+        // Tab and space are the only special chars, so anything above space is a glyph.
+        if (ch <= ' ') {
+            int special = this.specialCharWidth(ch);
+            if (special > 0) {
+                return special;
+            }
+        }
+
+        return this.getGlyph(ch).width;
     }
 
     public final int stringAdvance(String text) {
@@ -121,8 +149,14 @@
         int total = 0;
         int end = start + count;
 
+        ImageLoader[] direct = this.directGlyphs;
         for (int i = start; i < end; ++i) {
-            total += this.charAdvance(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch > ' ' && ch < direct.length) {
+                total += direct[ch].width;
+            } else {
+                total += this.charAdvance(ch);
+            }
         }
 
         return total;
@@ -146,42 +180,41 @@
             throw new NullPointerException();
         } else if (text.length() == 0) {
             return;
-        } else if (!ctx.clipIntersects(x, y, this.stringAdvance(text), this.height)) {
-            return;
-        } else {
-            int length = text.length();
-            int clipLeft = ctx.getLogicalClipX();
-            int clipRight = clipLeft + ctx.graphics.getClipWidth();
-            int index = 0;
-            // skip the characters lying completely left of the clip area
-            if (x < clipLeft) {
-                // Example: clipLeft 50, x 40 and 6-pixel advances: the first char ends at 46 and
-                // is skipped, the second ends at 52 and is drawn from 46, partly clipped.
-                for (; index < length; ++index) {
-                    int advance = this.charAdvance(text.charAt(index));
-                    if (x + advance > clipLeft) {
-                        break;
-                    }
-
-                    x += advance;
+        }
+
+        int clipLeft = ctx.getLogicalClipX();
+        int clipWidth = ctx.graphics.getClipWidth();
+        // Only the vertical position is tested here, by passing the clip's own horizontal extent.
+        // The loop below deals with left and right, so the text need not be measured first.
+        if (!ctx.clipIntersects(clipLeft, y, clipWidth, this.height)) {
+            return;
+        }
+
+        int clipRight = clipLeft + clipWidth;
+        int offsetX = ctx.offsetX;
+        int drawY = y + ctx.offsetY;
+        int length = text.length();
+
+        // Drawing stops as soon as the pen passes the right clip edge.
+        for (int index = 0; index < length && x < clipRight; ++index) {
+            char ch = text.charAt(index);
+            if (ch <= ' ') {
+                int special = this.specialCharWidth(ch);
+                if (special > 0) {
+                    x += special;
+                    continue;
                 }
             }
 
-            // Drawing stops as soon as the pen passes the right clip edge.
-            while (index < length && x < clipRight) {
-                char ch = text.charAt(index);
-                int special;
-                if ((special = this.specialCharWidth(ch)) == 0) {
-                    ImageLoader glyph = this.getGlyph(ch);
-                    ctx.graphics.drawImage(glyph.getImage(ctx.color), x + ctx.offsetX, y + ctx.offsetY, 0);
-                    x += glyph.width;
-                } else {
-                    x += special;
-                }
-
-                ++index;
-            }
-
+            ImageLoader glyph = this.getGlyph(ch);
+            // Characters lying completely left of the clip area only move the pen.
+            // Example: clipLeft 50, x 40 and 6-pixel advances: the first char ends at 46 and
+            // is skipped, the second ends at 52 and is drawn from 46, partly clipped.
+            if (x >= clipLeft || x + glyph.width > clipLeft) {
+                ctx.graphics.drawImage(glyph.getImage(ctx.color), x + offsetX, drawY, 0);
+            }
+
+            x += glyph.width;
         }
     }
 
